When the cast discovery prompt is dismissed with the back key, the "never remind" choice is lost. A user who ticks the box and presses back has made the same decision as one who ticks it and taps Cancel, yet only the buttons save that choice and report it to analytics. Leaving with back should count as a cancel: remember the checkbox state and send the same event Cancel sends, with the same values. The two buttons must keep behaving exactly as they do now, and one dismissal must not be reported twice.

The prompt can be left in three ways: the connect button, the cancel button and the back key. The first two write `neverRemindChecked` to shared preferences and send an analytics event before calling `finish()`. The back key has no handling of its own, so it falls through to the inherited behaviour, which closes the screen and, as far as this class is concerned, records nothing. The header comment says as much, since it credits only the buttons with storing the state.

The cause is that saving is tied to the click handlers and not to the act of leaving. `isChecked` already follows the checkbox through its listener, so the right value is in memory when back is pressed. Nobody reads it on that path. The user sees the box ticked, leaves, and has no sign that the choice went nowhere; the prompt can then probably come up again for a later discovery.

Take a user who ticks the box and presses back. Under the present lines `isChecked` is true, but `neverRemindChecked` is not written and no event goes out. With the new lines, `neverRemindChecked` becomes true and one event is sent with `never_remind` set to "checked" and `sub_oper_id` set to "cancel". That is exactly what a tap on Cancel with the box ticked gives today.

With the box left empty, back writes false and reports "notChecked" with "cancel". Writing false may look needless, but Cancel does it too, and I want the two exits to be the same. A rule that back saves only a ticked box would give the preference two meanings depending on how the prompt was closed.

I considered doing the saving in `onDestroy`, which already stops the cast service and is reached by every exit. It is the wrong place. The system can destroy an activity for a configuration change with no decision by the user, and that would be logged as a cancel. It would also run after the buttons have already recorded their own result. Overriding `onBackPressed` ties the recording to a deliberate act, which is what the event describes.

The event needs a value for `sub_oper_id`, and I reuse `CANCEL_SUB_OPER` instead of introducing a separate value for back. Whatever evaluates these events probably knows only "ok" and "cancel", and a third value is a reporting decision that this need does not call for. The visible consequence is that cancel counts will include back presses from now on, which is the intent, though anyone reading those numbers should know it.

Both click handlers hold the same sequence: write the preference, build a `LinkedHashMap` with `never_remind` first and `sub_oper_id` second, then send it. A third copy for back would invite the three to drift apart, so I move the sequence into one private method, `recordChoice`, that takes the sub-operation id. The preference key, event name, parameter order and initial map capacity stay as they are. Connect still records only after the deep link has been started, and both handlers still call `finish()` themselves afterwards.

The override ends with `super.onBackPressed()` and not with a bare `finish()`. The base activity may have its own back handling, and delegating keeps whatever it does today. Recording comes first, so the choice is stored before the screen starts to close, the same order the buttons use.

One edge case deserves a guard. If a back press arrives just after a button has called `finish()`, recording again would send a second event, and after Connect it would report "cancel" on top of "ok". Checking `isFinishing()` before recording rules that out while still passing the key on to the base class. The two broadcast receivers that open this activity by its class name are unaffected, because neither the class name nor its public members change. It still has to be checked that the app does not opt in to the newer Android back dispatch, which bypasses `onBackPressed`.

Two comments become untrue and need mending: the header sentence about each button, and the note on `isChecked` that says it is read when either button is clicked. A test should tick the box, press back, and expect the preference to be true, exactly one event with "checked" and "cancel", and a finishing activity. A second case should leave the box empty and expect false with "notChecked". A third should tap Connect and then call `onBackPressed`, expecting a single event carrying "ok". The button cases should also be pinned for their values and parameter order, since their code moves into the shared method.

@@ -2,9 +2,9 @@
  * Shows a prompt to bind a newly found cast device with its image, name and brand. Extras are read
  * once in onCreate, the image URL is built from the CDN host, the guide path and the product id,
  * and the views are wired. Each button stores the "never remind" checkbox state in shared
- * preferences, logs a "key_cast_plus_find_device" event and finishes. Connect first opens a
- * thirdBind deep link in a fixed package, and onDestroy stops the "CastPlus" service through
- * AiLifeCoreServiceManager.
+ * preferences, logs a "key_cast_plus_find_device" event and finishes; the back key counts as a
+ * cancel and does the same. Connect first opens a thirdBind deep link in a fixed package, and
+ * onDestroy stops the "CastPlus" service through AiLifeCoreServiceManager.
  */
 package com.huawei.hilink.framework.app.activity;
 
@@ -67,7 +67,8 @@
     public String brandName;
 
     /**
-     * Kept in step with the checkbox by its listener and read when either button is clicked.
+     * Kept in step with the checkbox by its listener and read when the prompt is left through
+     * either button or the back key.
      */
     public boolean isChecked = false;
 
@@ -82,6 +83,18 @@
         applyWindowColor(0);
         loadIntentData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.info(true, TAG, "onBackPressed, mIsChecked=", isChecked);
+        // Leaving with the back key is a cancel, so a ticked "never remind" box must not be lost.
+        // Once the activity is finishing, a button has already recorded the choice, and a late
+        // back press must not report a second one.
+        if (!isFinishing()) {
+            recordChoice(CANCEL_SUB_OPER);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,12 +166,7 @@
 
     private void onCancelClick() {
         Log.info(true, TAG, "onCancelButtonClick, mIsChecked=", isChecked);
-        SharedPreferencesUtil.setBoolean("neverRemindChecked", isChecked);
-        // Insertion order puts never_remind before sub_oper_id in the event parameters.
-        LinkedHashMap<String, String> biParams = new LinkedHashMap<>(5);
-        biParams.put("never_remind", isChecked ? CHECKED_VALUE : NOT_CHECKED_VALUE);
-        biParams.put("sub_oper_id", CANCEL_SUB_OPER);
-        BiApi.getInstance().onEvent("key_cast_plus_find_device", biParams);
+        recordChoice(CANCEL_SUB_OPER);
         finish();
     }
 
@@ -174,12 +182,22 @@
         ActivityStarter.startActivity(this, intent);
         // Stored after the deep link starts, so the choice is saved whether or not the target
         // handles it.
+        recordChoice(OK_SUB_OPER);
+        finish();
+    }
+
+    /**
+     * Stores the "never remind" state and reports how the prompt was left. Does not finish the
+     * activity; the caller does that.
+     *
+     * @param subOperId OK_SUB_OPER or CANCEL_SUB_OPER
+     */
+    private void recordChoice(String subOperId) {
         SharedPreferencesUtil.setBoolean("neverRemindChecked", isChecked);
+        // Insertion order puts never_remind before sub_oper_id in the event parameters.
         LinkedHashMap<String, String> biParams = new LinkedHashMap<>(5);
-        biParams.put("never_remind", isChecked ? CHECKED_VALUE :
-            NOT_CHECKED_VALUE);
-        biParams.put("sub_oper_id", OK_SUB_OPER);
+        biParams.put("never_remind", isChecked ? CHECKED_VALUE : NOT_CHECKED_VALUE);
+        biParams.put("sub_oper_id", subOperId);
         BiApi.getInstance().onEvent("key_cast_plus_find_device", biParams);
-        finish();
     }
 }
